When the tool bar info is read from JSON, any of its three strings whose real content is the text "null" comes back empty, just as if the value had been a JSON null. The same model writes that text out happily, so writing and reading back silently loses it. Only a missing key or a true JSON null should read as the empty string; every other text, a quoted "null" included, should reach callers unchanged. The rule for strings should also be stated once for each direction rather than three times. What is written must stay the same.

The three strings of this model, callButtonDescription, rewardIconUrl and rewardCallDescription, are all read the same way. Each is fetched with optString, and the result is then compared with the text of JSONObject.NULL. If the two match, the field is reset to the empty string. The comment beside the first comparison gives the intent: optString may hand back the text "null" for a JSON null, and that must not end up in the model as if it were real content.

The trouble is the moment at which the test is made. Once optString has returned, a JSON null and a quoted string of the same four letters are both just the text "null", and nothing tells them apart any more. The comparison therefore catches the case it was written for and one it was not. The comment speaks only of a JSON null, so I take the second effect as an accident and not a decision.

The writing side makes the mismatch plain. There each string is skipped only if it is null or empty, so a field holding "null" goes out as an ordinary string. Take a model whose rewardCallDescription is "null". Today toJson stores that text under its key, parseJson reads it back as "", and a second toJson into a new object leaves the key out altogether. With the new lines the first write is the same, the read gives "null", and the second write stores it again.

The remedy is to ask about the value before it is turned into text. JSONObject has isNull, which is true both for a key that is absent and for one that holds a JSON null, and false for any string. If it is true the answer is ""; otherwise optString supplies the text. A callButtonDescription sent as a bare JSON null gives "" under the present lines and "" under the new ones, while one sent as the quoted string "null" gives "" at present and "null" afterwards.

I could swap the condition in place, three times over. That would need each key twice per field, once for the test and once for the fetch, so either the key expression is repeated or three more locals appear. A small private helper that receives the object and the key avoids both and puts the rule where one comment can explain it. The key expressions move into the call arguments exactly as they stand, in the same order, so each field is still tied to the key it has now.

The writing half deserves the matching treatment. Its three conditions are identical apart from the field, each spread over several lines to say "not null and not empty". If reading is expressed as one rule and writing remains three copies, the next person to touch the string handling has to compare them by eye, which makes it easy for the two directions to differ in meaning. A second private helper holds the condition once, with the null test still first so that equals is never called on a null string, and passes the value to JsonUtils.putValue as a String, just as the present calls do.

There is one small difference in evaluation on that side. The key lookup currently sits inside each condition, so it runs only when there is something to write; as a helper argument it runs every time. JsonKeyTable.Decoder.decode probably does nothing but return a key, and the reading side already calls it unconditionally for these fields, so I accept the extra calls. The output is unaffected, because an empty or null string still results in no write at all.

I leave the numbers alone. callButtonShowTime, style and maxTimeOut go through optLong and optInt, which give 0 for a JSON null without any detour through text, so they have no counterpart to this confusion. Their non-zero conditions on writing are also short, and they involve two different numeric types, so folding them into helpers would gain little and would have nothing to do with the problem here.

The visible consequence is the one the task asks for: a sender that puts a quoted "null" where it means no value will now see that text arrive in the model. For rewardIconUrl this would be a useless address, and whoever loads the icon would have to cope with it as with any other bad address. Whether a sender does this still has to be checked, but I think a parser should report what it was given, and guessing that a string means its opposite is not its job.

Other inputs keep their results. A missing key gives "", since isNull covers absence. An empty string passes the null test and comes back from optString as "". A number or boolean under one of these keys is still converted to text by optString. When toJson is given an existing object that already holds one of the keys and the model's string is empty, the old entry stays there as it does at present, since the helper merely declines to write.

A test should pin down the four readings of each string field: key absent, JSON null, quoted "null" and ordinary text, expecting "", "", "null" and the text itself. It should build the JSON null with JSONObject.NULL, because putting a plain Java null removes the key and would only repeat the absent case. A round trip with "null" in all three strings covers the agreement between the two directions, and one with null and empty strings should confirm that nothing is written for them. The header comment gains a sentence on the distinction, so that nobody later simplifies it back to a comparison of texts.

@@ -4,7 +4,8 @@
  * parseJson casts the model, returns at once for a null object, and otherwise assigns all six
  * fields, defaulting numbers to 0 and strings to "". toJson follows the same fields in the same
  * order, writing only non-zero numbers and non-empty strings into the supplied object or a new
- * one.
+ * one. A string counts as missing only when its key is absent or holds a JSON null; any other text,
+ * the word "null" included, is read as it stands, so it survives being written and parsed again.
  */
 package com.kwad.sdk.core.json.adapter;
 
@@ -37,22 +38,24 @@
     // optLong keeps the full 64-bit range; a missing key gives 0, which toJson later treats as
     // unset.
     detailTopToolBarInfo.callButtonShowTime = json.optLong(JsonKeyTable.Decoder.decode("", ""));
-    detailTopToolBarInfo.callButtonDescription = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    // Turns the "null" text that optString may return for a JSON null back into "", so the
-    // empty-string check in toJson drops it.
-    if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.callButtonDescription)) {
-      detailTopToolBarInfo.callButtonDescription = "";
-    }
-    detailTopToolBarInfo.rewardIconUrl = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardIconUrl)) {
-      detailTopToolBarInfo.rewardIconUrl = "";
-    }
-    detailTopToolBarInfo.rewardCallDescription = json.optString(JsonKeyTable.Decoder.decode("", ""));
-    if (JSONObject.NULL.toString().equals(detailTopToolBarInfo.rewardCallDescription)) {
-      detailTopToolBarInfo.rewardCallDescription = "";
-    }
+    detailTopToolBarInfo.callButtonDescription = readText(json,
+        JsonKeyTable.Decoder.decode("", ""));
+    detailTopToolBarInfo.rewardIconUrl = readText(json,
+        JsonKeyTable.Decoder.decode("", ""));
+    detailTopToolBarInfo.rewardCallDescription = readText(json,
+        JsonKeyTable.Decoder.decode("", ""));
     detailTopToolBarInfo.style = json.optInt(JsonKeyTable.Decoder.decode("", ""));
     detailTopToolBarInfo.maxTimeOut = json.optLong(JsonKeyTable.Decoder.decode("", ""));
+  }
+
+  // Gives "" for a missing key and for a JSON null. optString may return the text "null" for a
+  // JSON null, so the value is tested before it becomes text; a real "null" string is kept.
+  private static String readText(JSONObject json,
+                                 String key) {
+    if (json.isNull(key)) {
+      return "";
+    }
+    return json.optString(key);
   }
 
   private static JSONObject writeFields(AdStyleInfo.PlayDetailInfo.DetailTopToolBarInfo detailTopToolBarInfo,
@@ -63,26 +66,12 @@
           .putValue(target, JsonKeyTable.Decoder.decode("", ""),
               detailTopToolBarInfo.callButtonShowTime);
     }
-    // The null test runs first so equals is never called on a null string, which covers a model
-    // whose text was never set.
-    if (detailTopToolBarInfo.callButtonDescription != null && !detailTopToolBarInfo.callButtonDescription
-        .equals("")) {
-      JsonUtils
-          .putValue(target, JsonKeyTable.Decoder.decode("", ""),
-              detailTopToolBarInfo.callButtonDescription);
-    }
-    if (detailTopToolBarInfo.rewardIconUrl != null && !detailTopToolBarInfo.rewardIconUrl
-        .equals("")) {
-      JsonUtils
-          .putValue(target, JsonKeyTable.Decoder.decode("", ""),
-              detailTopToolBarInfo.rewardIconUrl);
-    }
-    if (detailTopToolBarInfo.rewardCallDescription != null && !detailTopToolBarInfo.rewardCallDescription
-        .equals("")) {
-      JsonUtils
-          .putValue(target, JsonKeyTable.Decoder.decode("", ""),
-              detailTopToolBarInfo.rewardCallDescription);
-    }
+    writeText(target, JsonKeyTable.Decoder.decode("", ""),
+        detailTopToolBarInfo.callButtonDescription);
+    writeText(target, JsonKeyTable.Decoder.decode("", ""),
+        detailTopToolBarInfo.rewardIconUrl);
+    writeText(target, JsonKeyTable.Decoder.decode("", ""),
+        detailTopToolBarInfo.rewardCallDescription);
     if (detailTopToolBarInfo.style != 0) {
       JsonUtils
           .putValue(target, JsonKeyTable.Decoder.decode("", ""),
@@ -97,4 +86,15 @@
     }
     return target;
   }
+
+  // Leaves out a null or empty string; readText gives "" for an absent key. The null test runs
+  // first so equals is never called on a null string, which covers a model whose text was never
+  // set.
+  private static void writeText(JSONObject target,
+                                String key,
+                                String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(target, key, value);
+    }
+  }
 }
